The secondary and filled buttons, and the variant-based button, all accept an `icon`, but it is thrown away. Only the label (or the progress indicator while loading) is ever drawn, as the comment on `secondary` admits. Screens that pass an icon get a plain text button and nothing tells them so.

The buttons should draw an icon that is given as composable content ahead of the label. While loading, the button should still show only the progress indicator. Buttons given no icon, and every existing caller that passes null, must look and behave exactly as they do now.

Every variant ends up in the shared `button(style, text, onClick, modifier, enabled, loading, composer, defaults)`. It works out `on` from bit 3 and `busy` from bit 4 of `defaults`, opens a replace group keyed by `style.hashCode()`, and hands `ButtonNodes.button` a content lambda. That lambda emits `ProgressIndicators.emit` when busy and `lje.emitText` otherwise. `secondary`, `filled` and the `ButtonVariant` overload each receive an `icon` parameter, and none of them passes it on. The shared method has no place to take it, so the icon is lost before drawing starts.

The fix is to carry the icon into the content lambda and draw it just before the label. The shared eight-argument method is called directly from several places in the program with a style string, such as "link", "ghost", "back" and the primary/secondary choice, so its signature must stay. I keep it as it is and turn it into a one-line delegate. It calls a private nine-argument overload with `icon` set to null, and that overload holds the real body. Making the overload private keeps the public surface the same. Overload resolution stays unambiguous: the public variant method takes eleven arguments and the existing one takes eight.

How to draw an arbitrary `Object`? The content slot is already a `kotlin.jvm.functions.Function2<Object, Object, Object>` called with a composer and a changed value. So the natural contract is that an icon is drawn when it is such a composable lambda. I invoke it with the composer and 0 for changed. A null icon, or any other kind of object, draws nothing, which is exactly what happens today. I considered casting the icon blindly. That would turn today's silently ignored values into class-cast failures for any caller that passes something else, and that is a behaviour change I do not want to risk. The `instanceof` check keeps those callers working.

The icon call sits in a small private helper, `emitIcon`, called from the non-busy branch of the lambda. Inside it I wrap the conditional invocation in its own replace group, keyed by `"icon".hashCode()` in the same style as the outer `style.hashCode()` key. With the group, the slot table keeps the same shape whether or not the icon is present, and the label that follows does not shift position when an icon appears or disappears between recompositions. The group opens and closes on every non-busy pass, so the structure stays consistent.

Loading still replaces the whole content. The busy branch is untouched, so a loading button shows only the progress indicator, with neither icon nor label, and stays disabled through `on && !busy`. That matches the class comment's promise that the indicator shows "in place of" the content. I extend that comment to say the icon is hidden too, and to state the new icon rule. The comment on `secondary` that says the icon is "not kept here" becomes false, so I rewrite it. I also note on the variant overload that its icon is drawn.

The callers change as follows. `secondary` and `filled` now pass their `icon` through. The `ButtonVariant` overload passes its `icon` as well, but otherwise keeps `options.enabled`, `loading` and its `defaults` of 0 exactly as now. I leave that zero alone because changing which bits it honours is a separate matter. The primary, outlined and short-form entry points have no icon and go through the eight-argument delegate, so their output is unchanged. The one known `filled` call passes null for the icon, so it renders as before.

Take `secondary("Share", onShare, null, true, false, iconLambda, c, 0, 4)`. Today `on` is true and `busy` is false, the modifier falls back to `ms7.a` because bit 2 (value 4) is set, and the content is the text "Share" alone. With the change, the same values apply, and the content first invokes `iconLambda` with `(c, 0)` inside the icon group and then emits "Share". For the same call with `loading` true and `defaults` 4, `busy` is true both before and after, so the content is just the progress indicator and the icon lambda is never called.

There are edge cases. An icon that is a `Function2` but not really composable content will be invoked and may misbehave. That is the caller's contract, and it is probably what any real icon slot in the program already is. Callers of `secondary` or the variant overload that pass a non-null, non-lambda icon keep today's icon-free rendering. Whether any of them do still has to be checked.

A test should pin down four cases. A null icon produces the same content as today. A lambda icon is invoked exactly once per non-busy composition, before the label. A busy button never invokes the icon. A non-lambda icon is ignored without error.

@@ -7,7 +7,8 @@
 /**
  * The app's buttons: a labelled button that calls `onClick`. Bit 3 of `defaults` leaves `enabled`
  * at true and bit 4 leaves `loading` at false; a loading button shows a progress indicator in place
- * of its label and takes no clicks.
+ * of its label (and icon) and takes no clicks. Variants that take an `icon` draw it ahead of the
+ * label when it is composable content (a two-argument composable lambda); any other value draws nothing.
  */
 public final class Buttons {
     private Buttons() {
@@ -16,6 +17,15 @@
     /** The button every variant draws: a button node with its label, or a progress node while loading. */
     public static LayoutNode button(String style, String text, Object onClick, Modifier modifier, boolean enabled, boolean loading,
             Composer composer, int defaults) {
+        return button(style, text, onClick, modifier, enabled, loading, null, composer, defaults);
+    }
+
+    /**
+     * The button with an optional leading icon: a button node with the icon and then its label, or a progress
+     * node alone while loading.
+     */
+    private static LayoutNode button(String style, String text, Object onClick, Modifier modifier, boolean enabled,
+            boolean loading, Object icon, Composer composer, int defaults) {
         boolean on = (defaults & 8) != 0 || enabled;
         boolean busy = (defaults & 16) == 0 && loading;
         ComposerImpl impl = (ComposerImpl) composer;
@@ -25,12 +35,24 @@
                     if (busy) {
                         ProgressIndicators.emit((Composer) c);
                     } else {
+                        emitIcon(icon, (Composer) c);
                         lje.emitText(text, ms7.a, (Composer) c);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, impl);
         impl.endReplaceGroup();
         return node;
+    }
+
+    /** Draws `icon` ahead of the label when it is composable content; null or anything else draws nothing. */
+    @SuppressWarnings("unchecked")
+    private static void emitIcon(Object icon, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup("icon".hashCode());
+        if (icon instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2<Object, Object, Object>) icon).invoke(composer, 0);
+        }
+        impl.endReplaceGroup();
     }
 
     public static void PrimaryButton(String text, Object onClick, Modifier modifier, boolean enabled, boolean loading,
@@ -58,20 +80,20 @@
         button("outlined", text, onClick, modifier, enabled, loading, composer, defaults);
     }
 
-    /** A secondary button; `icon` is drawn before the label in the app (not kept here). */
+    /** A secondary button; `icon`, when it is composable content, is drawn before the label. */
     public static void secondary(String text, Object onClick, Modifier modifier, boolean enabled, boolean loading, Object icon,
             Composer composer, int changed, int defaults) {
-        button("secondary", text, onClick, modifier, enabled, loading, composer, defaults);
+        button("secondary", text, onClick, modifier, enabled, loading, icon, composer, defaults);
     }
 
     public static void filled(String text, Object onClick, Modifier modifier, boolean enabled, boolean loading, Object icon,
             Composer composer, int changed, int defaults) {
-        button("filled", text, onClick, modifier, enabled, loading, composer, defaults);
+        button("filled", text, onClick, modifier, enabled, loading, icon, composer, defaults);
     }
 
-    /** A button of the given variant; its options say whether it is enabled. */
+    /** A button of the given variant; its options say whether it is enabled, and `icon` is drawn before the label. */
     public static void button(String text, xz4 onClick, Modifier modifier, ButtonVariant variant, Object icon, ButtonOptions options,
             Object colors, boolean loading, Composer composer, int changed, int defaults) {
-        button(variant.name(), text, onClick, modifier, options.enabled, loading, composer, 0);
+        button(variant.name(), text, onClick, modifier, options.enabled, loading, icon, composer, 0);
     }
 }
